When question cards load, the wait that keeps the loading view from flashing starts only once the response arrives. A request that already took several seconds is therefore followed by another 1500 ms of loading view, whether it succeeds or fails, and users on slow connections pay twice.

The loading view should instead stay up for at least 1500 ms in total, with the request time included, and a slower response should be displayed without any extra wait. A screen should also be able to choose a different minimum when it creates the presenter. Existing callers must keep compiling unchanged and get the 1500 ms minimum.

Today loadCards calls view.showLoadingView(), starts the request, and does nothing about timing until the reply comes back. Both onSuccess and onError then build an Observable.just(1) with delay(1500L, TimeUnit.MILLISECONDS), and touch the view only in the subscriber. The delay is therefore added to whatever the request has already cost. The comment in onSuccess says exactly that: content appears no sooner than 1500 ms after the response arrives.

The purpose of such a hold is almost certainly to stop the loading view from flashing by when the response is quick. That purpose needs a minimum display time for the loading view, not a fixed pause after the response. The two are nearly the same for an instant reply, and they drift apart as the request gets slower. The slowest requests are where the extra pause is least useful, because the loading view has already been up for a long time.

Some example values show the difference. If the response arrives 400 ms after the loading view is shown, the present code shows content at about 1900 ms. With the request time counted, 1100 ms remain, and content appears at about 1500 ms. If the response takes 3000 ms, the present code shows content at about 4500 ms, while the new code has nothing left to wait for and shows it at about 3000 ms. A failure after 200 ms moves from about 1700 ms to about 1500 ms.

To count the request time I need a start reading, so loadCards takes one immediately after showLoadingView(). I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set by the user or the network while a request is running. A backward jump would make the elapsed time negative and stretch the hold past the minimum, and a forward jump would cut it short. elapsedRealtime() only moves forward, which is all that a duration needs.

The reading stays in a local val that the callback object captures, rather than in a field of the presenter. loadCards takes a page number, so it can plausibly be called again before an earlier request has come back. A shared field would then be overwritten by the second call, and the first response would be measured against the wrong start. With a local val each call keeps its own start, and there is nothing to reset afterwards.

The success and error paths currently repeat the same three-step chain of just, delay and compose. The calculation of the remaining time would have to be repeated as well, so I put the chain in one private function, holdLoadingView, which both callbacks use. It returns the Observable instead of taking a lambda. That way each callback keeps its own subscribe block as it stands, and the code that fills the content view does not have to move or be re-indented.

The remaining time is minLoadingMillis minus the elapsed time, and it goes negative as soon as the request outlasts the minimum. I clamp it with coerceAtLeast(0L), so that the value passed to delay always means what it says. I considered skipping the Observable entirely when nothing remains and calling the view directly from the callback. That would create a second route to the view, which runs synchronously inside onSuccess, while the other route runs later through RxSchedulers.ioToMain(). Keeping a zero delay means that the view is always updated in the same way, at the price of a thread hop that nobody will notice.

The minimum itself becomes a constructor parameter, because 1500 ms is a matter of taste for a particular screen and not a property of loading cards. It defaults to DEFAULT_MIN_LOADING_MILLIS, which holds the 1500L that both chains spell out now. A parameter on loadCards would be the other candidate, but that method is an override, so the contract interface would have to change too. The value is also unlikely to differ between two pages of one screen.

Compatibility is simple. QuestionCardListFragment creates the presenter with QuestionCardListPresenter(activity!!), and that call still compiles and gets the 1500 ms minimum. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it. What such callers will notice is the intended difference: content and error views arrive earlier than before, by up to 1500 ms.

A few boundary values are worth settling. With a minimum of 500 and a response after 200 ms, 300 ms remain. With a minimum of 0, every response leaves nothing to wait for, so the hold is switched off, and a negative minimum ends up the same because of the clamp. A response that takes exactly 1500 ms under the default also gives a remaining time of 0. The subtraction needs no special case for any of these.

Several comments become false and have to follow the behaviour. The file header says that loadCards waits 1500 ms on success or on error, and the comments in both callbacks describe the hold as 1500 ms. They should now speak of minLoadingMillis and of the moment the loading view was shown. The new parameter needs its own description too, including the unit and what zero does, since a bare Long says neither.

A test should control both SystemClock and the scheduler behind delay, and it has to advance them together. It should pin down that a response after 400 ms leaves the loading view up until 1500 ms, and that a response after 3000 ms shows content with no further delay. The same pair should run through onError, because that path could easily fall behind the other. One more case with a custom minimum, and one with 0, would cover the parameter.

@@ -1,13 +1,15 @@
 /*
  * Loads a page of question cards through QuestionCardListModel and sends start updates to both
- * Checkpoint and the server. loadCards shows the loading view first. On success or on error it
- * then waits 1500 ms on a delayed Observable before switching to the content or error view. On
- * success the server bean is mapped to pages for showPages, and each question item's entries
- * become whole-second answer times for showTimeList.
+ * Checkpoint and the server. loadCards shows the loading view first and keeps it up for at least
+ * minLoadingMillis, which is 1500 ms by default. The time that the request takes counts towards
+ * this minimum, so a slower response switches to the content or error view without a further
+ * wait. On success the server bean is mapped to pages for showPages, and each question item's
+ * entries become whole-second answer times for showTimeList.
  */
 package com.ralbetec.jalnoren.story.answer.questions.mvp
 
 import android.app.Activity
+import android.os.SystemClock
 
 import io.reactivex.Observable
 
@@ -26,8 +28,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
-class QuestionCardListPresenter(private val mActivity: Activity)
-    : BasePresenter<QuestionCardListContract.View2>(),
+/**
+ * @param minLoadingMillis shortest time in milliseconds that loadCards keeps the loading view up,
+ * measured from the moment the view is shown. With zero or less, the content or error view
+ * follows the response without a hold.
+ */
+class QuestionCardListPresenter @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
+) : BasePresenter<QuestionCardListContract.View2>(),
         QuestionCardListContract.Presenter {
     private val model = QuestionCardListModel()
 
@@ -44,17 +53,41 @@
         )
     }
 
+    /**
+     * Emits once, on the main thread, when the loading view has been up for minLoadingMillis. The
+     * time already spent on the request is subtracted, so a request that took longer than the
+     * minimum causes no further wait.
+     *
+     * @param loadingStartedAt the SystemClock.elapsedRealtime() reading from when the loading view
+     * was shown
+     */
+    private fun holdLoadingView(loadingStartedAt: Long): Observable<Int> {
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadingStartedAt
+        // Nothing may be left to wait for. The delay is then zero, but the view is still updated
+        // through the same schedulers as after a real wait.
+        val remainingMillis = (minLoadingMillis - elapsedMillis).coerceAtLeast(0L)
+
+        return Observable.just(1)
+            .delay(remainingMillis, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * The loading view stays up for at least minLoadingMillis, whether the request succeeds or
+     * fails.
+     */
     override fun loadCards(pageNo: Int, cardId: String) {
         view.showLoadingView()
+        // This is local to the call, so overlapping loads each measure their own loading time.
+        val loadingStartedAt = SystemClock.elapsedRealtime()
+
         subscribe(
             model.loadCards(pageNo, cardId),
             object : ResponseCallback<QuestionCardListServerBean>() {
                 override fun onSuccess(baseResponse: ResponseWrapper<QuestionCardListServerBean>) {
                     // The view is touched only inside this delayed subscriber, so content appears
-                    // no sooner than 1500 ms after the response arrives.
-                    Observable.just(1)
-                        .delay(1500L, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.ioToMain())
+                    // no sooner than minLoadingMillis after the loading view was shown.
+                    holdLoadingView(loadingStartedAt)
                         .subscribe({
                             view.showContentView()
                             view.showPages(QuestionCardMapper.toPageList(baseResponse.data))
@@ -83,11 +116,9 @@
                 }
 
                 override fun onError(err: NetworkError) {
-                    // This uses the same 1500 ms hold as the success path, so the error view never
-                    // replaces the loading view sooner.
-                    Observable.just(1)
-                        .delay(1500L, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.ioToMain())
+                    // This uses the same hold as the success path, so the error view never replaces
+                    // the loading view sooner than minLoadingMillis after it was shown.
+                    holdLoadingView(loadingStartedAt)
                         .subscribe({ view.showErrorView() })
                 }
 
@@ -113,5 +144,8 @@
 
     companion object {
         private val TAG = QuestionCardListPresenter::class.java.simpleName
+
+        // Long enough that the loading view does not just flash by when the response is quick.
+        private const val DEFAULT_MIN_LOADING_MILLIS = 1500L
     }
 }
